When the same post is loaded twice in a mixed feed, for example once in the top items and again in the feed items, likes and deletions only reach the first copy. The second copy keeps its old like flag and count, and a deleted post stays on screen further down. Liking or unliking a post should bring every loaded copy up to date, and deleting it should take every copy out of the list. Feeds where each post appears once must behave as they do now, including how the like count is worked out.

The two methods that react to something happening to a post, removeDongTaiByTid and updateLikeState, both walk the adapters, compare the tid and stop at the first hit. The comments say so openly: only the first match is removed, and a duplicate tid further down keeps its old state. That is only right if a tid can occur once in the list, and nothing in how the list is filled promises that.

addData takes three lists, top, head and feed, and hands their items over in that order. Its comments describe an order and no check for repeats. A post that is pinned probably also turns up at its normal place in the feed, and a later page may bring back a post that has moved down in the meantime. In each case there are two DongTaiItemAdapter instances with the same tid, and only the upper one is ever touched.

Take tid 42 loaded twice, both copies with a like count of "5". Today updateLikeState(42, true) sets the flag on the upper copy and turns its count into "6", then breaks. The lower copy still says "5" and still shows its old flag. Once every match is handled, both copies read "6" and both carry the flag. The user no longer sees one post claiming two different things on the same screen.

Deletion is the worse case. removeDongTaiByTid(42) takes out the upper copy and breaks, so the lower one remains and looks as though the deletion failed. A second call with the same tid would remove it, but the fragment calls the method once per event with the tid from that event, so nobody makes that second call. With all matches handled, a single call clears both.

The tempting fix is to drop the two break statements. For the like update that would nearly do, but for removal it is risky. The loop runs directly over getAdapters(), and if that is the live list, which I think is likely, taking an element out and then continuing the iteration can throw a ConcurrentModificationException. The break right after removeQfAdapter is what keeps the present loop safe. So the matches have to be gathered into a separate list first and removed afterwards.

Both methods then need the same thing: all DongTaiItemAdapter instances for a tid, in list order. I want one private helper, findDongTaiAdapters, that does the instanceof check and the string comparison and returns a fresh list. updateLikeState already builds an intermediate list of every post adapter and then filters it in a second loop, so the helper takes over both steps there and the nesting gets shallower. It also leaves one place that decides what counts as the same post.

The other route would be to filter duplicates in addData, so that a tid never gets two adapters. I don't want that. It changes what people see, since a pinned post would vanish from its normal place or the other way round, and showing it twice may well be what the server intends by sending it in two lists. The fault is in how events are applied and not in what is displayed, so the fix belongs with the events. I only extend the comment in addData to say that a repeated post gets an adapter for each occurrence.

The count arithmetic stays exactly as it is. An empty count is still read as 0, a like adds one, an unlike takes one off and is clamped at zero. Each copy works from its own number and does not take over the result of the first. If two copies arrived with "5" and "7" because they were loaded at different moments, a like gives "6" and "8". Forcing them to agree would mean deciding which is fresher, and nothing here tells me that. For an unlike on copies holding "0" and an empty string, both end at "0", whereas today the second one stays empty.

This relies on each adapter owning its entity. If two adapters shared one object, the new loop would add the like twice. The entities are probably built separately for each item, so I don't expect that, but it is worth confirming when testing with a real pinned post. It is also worth checking that removeQfAdapter can be called several times in a row without trouble, because until now it has run at most once per call.

The work done per event barely changes. Today a tid that isn't loaded already causes a walk through every post, and from now on every call does that walk. That also means posts below the first match get their getInfo() read on a hit, which so far happened only on a miss. I see no new kind of failure in that, since a miss reads the same data. Refreshing stays narrow: notifyDataSetChanged is called on each matching sub-adapter and not on the whole feed.

For callers nothing changes in signature or return type. With one copy loaded, the helper returns a single element and both methods do what they do now; with none, the loops don't run. The class comment says both methods act on the first match, which will no longer be true, so it has to be reworded, and the two methods deserve a short description stating that every copy is covered.

A test should load a page with the same tid in top and in feed plus an unrelated post between them. It should check that a like changes the flag and count of both copies and leaves the other post alone, that an unlike at "0" stays at "0" in both, and that one removal leaves only the unrelated post. A removal where the two copies are direct neighbours is a good extra case, because that is where removing during iteration tends to skip an element. A single copy and an unknown tid round it off.

@@ -3,8 +3,9 @@
  * passes the top, head and feed items of a page through addSingleData. addExtraSingleData handles
  * types 138 (DongTaiItemAdapter), 139 (CompanyRenZhengAdapter) and 140 (NoDataAdapter), and skips
  * other types. pageId and tabId must be set before data arrives, because they are copied into each
- * DongTaiItemAdapter when it is built. removeDongTaiByTid and updateLikeState find the first
- * DongTaiItemAdapter whose tid matches, then remove it or change its like flag and count.
+ * DongTaiItemAdapter when it is built. The same post can be loaded more than once, for example in
+ * top and again in feed, so removeDongTaiByTid and updateLikeState act on every DongTaiItemAdapter
+ * whose tid matches: they remove it or change its like flag and count.
  */
 package com.zallalix.forum.fragment.adapter;
 
@@ -82,50 +83,37 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Removes every loaded copy of the post.
+     */
     public void removeDongTaiByTid(int tid) {
-        // The entity holds tid as a string, so the int is converted before comparing. Only the
-        // first match is removed.
-        for (DelegateAdapter.Adapter adapter : getAdapters()) {
-            if (adapter instanceof DongTaiItemAdapter) {
-                if (String.valueOf(tid).equals(((DongTaiItemAdapter) adapter).getItemEntity().getInfo().getTid())) {
-                    removeQfAdapter((QfModuleAdapter) adapter);
-                    break;
-                }
-            }
-        }
-    }
-
+        // The matches are collected first, so the adapter list is not walked while it shrinks.
+        for (DongTaiItemAdapter adapter : findDongTaiAdapters(tid)) {
+            removeQfAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets the like flag on every loaded copy of the post and moves each copy's own count by one.
+     */
     public void updateLikeState(int tid, boolean checked) {
-        List<DongTaiItemAdapter> list = new ArrayList<>();
-        for (DelegateAdapter.Adapter adapter : getAdapters()) {
-            if (adapter instanceof DongTaiItemAdapter) {
-                list.add((DongTaiItemAdapter) adapter);
-            }
-        }
-        // Stops after the first matching post, so a duplicate tid further down keeps its old
-        // state.
-        if (list.size() > 0) {
-            for (DongTaiItemAdapter adapter : list) {
-                DongtaiItemEntity dongtaiDetailEntity = adapter.getItemEntity();
-                if (String.valueOf(tid).equals(dongtaiDetailEntity.getInfo().getTid())) {
-                    dongtaiDetailEntity.getInfo().setIs_like(checked ? 1 : 0);
-                    // An empty like count counts as 0. Example: "5" becomes "6" on like; "0" stays
-                    // "0" on unlike because of the clamp below.
-                    int num = StringUtils.isEmpty(dongtaiDetailEntity.getInfo().getLike_num()) ? 0 : Integer.valueOf(dongtaiDetailEntity.getInfo().getLike_num());
-                    if (checked) {
-                        dongtaiDetailEntity.getInfo().setLike_num(String.valueOf(num + 1));
-                    } else {
-                        num--;
-                        if (num < 0) {
-                            num = 0;
-                        }
-                        dongtaiDetailEntity.getInfo().setLike_num(String.valueOf(num));
-                    }
-                    // Only the matching sub-adapter is refreshed, not the whole feed.
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+        for (DongTaiItemAdapter adapter : findDongTaiAdapters(tid)) {
+            DongtaiItemEntity dongtaiDetailEntity = adapter.getItemEntity();
+            dongtaiDetailEntity.getInfo().setIs_like(checked ? 1 : 0);
+            // An empty like count counts as 0. Example: "5" becomes "6" on like; "0" stays
+            // "0" on unlike because of the clamp below.
+            int num = StringUtils.isEmpty(dongtaiDetailEntity.getInfo().getLike_num()) ? 0 : Integer.valueOf(dongtaiDetailEntity.getInfo().getLike_num());
+            if (checked) {
+                dongtaiDetailEntity.getInfo().setLike_num(String.valueOf(num + 1));
+            } else {
+                num--;
+                if (num < 0) {
+                    num = 0;
+                }
+                dongtaiDetailEntity.getInfo().setLike_num(String.valueOf(num));
+            }
+            // Only the matching sub-adapters are refreshed, not the whole feed.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -176,7 +164,7 @@
         List<ModuleItemEntity> head = dataEntity.getHead();
         List<ModuleItemEntity> feed = dataEntity.getFeed();
         // Items are handed over in the order top, head, feed, which is the order their adapters
-        // are added.
+        // are added. A post that stands in more than one list gets an adapter for each.
         if (top != null && top.size() > 0) {
             for (int i = 0; i < top.size(); i++) {
                 addSingleData(top.get(i));
@@ -198,4 +186,22 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Every loaded copy of the post, in list order; empty when there is none.
+     */
+    private List<DongTaiItemAdapter> findDongTaiAdapters(int tid) {
+        // The entity holds tid as a string, so the int is converted before comparing.
+        String wantedTid = String.valueOf(tid);
+        List<DongTaiItemAdapter> matches = new ArrayList<>();
+        for (DelegateAdapter.Adapter adapter : getAdapters()) {
+            if (adapter instanceof DongTaiItemAdapter) {
+                DongTaiItemAdapter dongTaiItemAdapter = (DongTaiItemAdapter) adapter;
+                if (wantedTid.equals(dongTaiItemAdapter.getItemEntity().getInfo().getTid())) {
+                    matches.add(dongTaiItemAdapter);
+                }
+            }
+        }
+        return matches;
+    }
 }
